When the service locator holds an object of the wrong type, `ModuleFactory.get()` fails with a bare cast error. The error names the two classes, but not the id being built or the locator member that held the object. Many ids cast the same context to `DriverApp`, so their failures read alike, and an id that combines several providers does not say which one was wrong. These failures should state the id, the locator member, the expected type and what was found. The exception types, the order of reads and every correctly wired result must stay as they are.

`ModuleFactory.get()` picks a branch by `id`, and nearly every branch starts by pulling loosely typed objects from the locator and casting them with `as`. Some casts apply to `component.module.context`, some to `module.store` or `module.fisClient`, and others to whatever a provider's `get()` returns. The cast is the only check on the wiring, so its error message is the only explanation a developer gets when the locator is assembled incorrectly.

That explanation is thin. A failed `as` produces a `ClassCastException` that mentions the actual class and the target class and nothing about where the object came from. Ids 4, 6, 9, 13, 14, 19, 20 and 27 all perform the identical cast of `component.module.context` to `DriverApp`, so the message is the same for all of them. Ids 8 and 12 also target `DriverApp`, but they read `module.fisClient`, and the message does not reveal that difference either.

The combining branches have the opposite problem. Id 1 reads six providers in a row, and id 22 reads three. `clientIdProvider` and `appNameProvider` must both yield a `String`, so a wrong object in either one gives the same target type in the message. The reader has to go back to the stack trace and match a line to a provider by hand.

The moment of failure makes this worse. `ServiceLocator` wraps these factories in `MemoizedSupplier` and `SoftMemoizedSupplier` fields, so a wiring mistake probably surfaces when something first asks for a dependency, well away from the place that assembled the locator. The id is the natural key for finding the faulty wiring, and the factory already has it in hand when the cast fails.

I want one checked read that every branch goes through. `resolve` takes the value and the name of the locator member it came from, returns the value if it already has the requested type, and otherwise throws a failure built from `id`, the member, the expected class and the found class. It has to be an inline function with a reified type parameter, because only then can it perform the `is` test and obtain the expected `Class` without each branch passing the class explicitly.

The alternative is a single `try` around the whole `when` that rethrows with the id attached. I reject it for two reasons. It could not say which member was wrong, which is exactly what id 1 needs. It would also catch a `ClassCastException` thrown inside an adapter's or presenter's constructor and present it as a locator fault. Checking at the point of the read keeps those two situations apart.

Calling `resolve` with a member name in every branch would replace repeated casts with repeated strings, and the strings could drift. So each shared source gets one small private reader: `locateApp` for `module.context`, `locateFisClientApp` for `module.fisClient`, `locateActivityStream` for `module.store`, and similar ones for the serializer, the event monitor, the HTTP client, the client id, the app name and the preference store. A source read by only one id, such as `requestContextProvider`, calls `resolve` directly in its branch.

The session supplier needs slightly more care. Id 5 wants an `AppState` from it, while ids 7 and 26 want an `AppSession`, so a reader with a fixed return type would not serve all three. `locateSession` is therefore generic over the type the branch needs. It checks two things separately: that `module.sessionSupplier` is a `SoftMemoizedSupplier`, and that the object it returns has the requested type. The two sources are named `module.sessionSupplier` and `module.sessionSupplier.get()`, so the message shows which of the two checks failed.

Null deserves attention, because an unsafe cast of null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`. If I reported both cases as a cast failure, any code that distinguishes them would see a different exception. `wiringFailure` therefore returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, with the same sentence in both. The header comment only speaks of the cast failure, so it should now describe both cases and what the message contains.

Take id 22 with a `clientIdProvider` whose `get()` returns an `Integer`. Today the cast to `String` throws a `ClassCastException` that speaks of the two classes only. With the checked read the exception type is the same and the message is "Dependency 22 needs java.lang.String from clientIdProvider but found java.lang.Integer". If the same provider returns null, today's `NullPointerException` remains a `NullPointerException`, and its message ends with "but found null".

With correct wiring, the same id 22 still reads the client, then the client id, then the app name, and hands them to `AccountService`. I keep that order of reads in every branch, because a provider's `get()` may build something and the first wrong object decides which error appears. Id 5 still reads the session before the context, id 7 still reads the context before the session, and id 21 still asks for the event monitor first. Id 7 does not use its session in the lines around the read, but the read itself stays.

Nested construction gives the most useful answer without extra work. If a provider read by id 1 is itself backed by another `ModuleFactory`, and that inner factory finds a wrong object, the exception comes from the inner `get()` and carries the inner id. I do not wrap it again on the way out, because the inner id is the one whose wiring needs attention. The else branch has no fixed number, so its message uses whatever id was passed; for the provider that `ServiceLocator` builds with id 29, the text says 29.

Some limits are deliberate. If a provider field is itself null, calling `get()` on it fails before `resolve` runs, so that case keeps its plain error. The constructor and `get()` keep their signatures, and all the helpers are private, so the existing fields in `ServiceLocator` need no change. The expected class is printed by its full runtime name, so a type imported under an alias appears under its real class name. The message text does change, and although nothing should be parsing it, that is worth a quick search.

Tests should pin down the message and the exception type together. One case puts a wrong object in `clientIdProvider` for id 22 and checks the full sentence; a second uses null and expects `NullPointerException`. A third gives `module.fisClient` the wrong type for id 8 and checks that the message names that member and not `module.context`. For the session supplier, one case should use a wrong supplier and another a right supplier with the wrong content. Finally, a correctly wired id 1 should still read its six providers once each, in the present order.

@@ -3,8 +3,9 @@
  * from other providers on the ServiceLocator. Most ids cast component.module.context to DriverApp
  * and wrap it in an adapter, repository or presenter. Others take already-built objects from the
  * locator's providers or memoized suppliers and combine them. Id 15 nests the factory by creating
- * a ModuleFactory with id 28. Every cast throws ClassCastException when the locator holds a
- * different type.
+ * a ModuleFactory with id 28. Every object read from the locator is checked against the type the
+ * id needs: a different type throws ClassCastException and null throws NullPointerException. Both
+ * messages name the id, the locator member, the expected type and what was found.
  */
 package app.diagnostics
 
@@ -73,7 +74,7 @@
     override fun get(): Any? {
         return when (id) {
             0 -> {
-                val context: Context = component.module.context as DriverApp
+                val context: Context = locateApp()
                 // An empty brand id falls back to the package name with the 21-character
                 // "com.lanviren.taxi." prefix removed, e.g. "com.lanviren.taxi.driver.x"
                 // gives "android.driver.x".
@@ -90,58 +91,56 @@
             // Calls get() on six providers and combines the results into one SessionClient; the
             // account store provider must yield LocalSettings, which id 23 builds.
             1 -> {
-                val component = this.component
-                val client = component.clientProvider.get() as HttpClient
-                val requestContext = component.requestContextProvider.get() as RequestContext
-                val preferenceStore = component.preferenceStoreProvider.get() as PreferenceStore
-                val clientId = component.clientIdProvider.get() as String
-                val appName = component.appNameProvider.get() as String
-                val accountStore = component.accountStoreProvider.get() as AccountStore
+                val client = locateHttpClient()
+                val requestContext =
+                    resolve<RequestContext>(component.requestContextProvider.get(), "requestContextProvider")
+                val preferenceStore = locatePreferenceStore()
+                val clientId = locateClientId()
+                val appName = locateAppName()
+                val accountStore =
+                    resolve<AccountStore>(component.accountStoreProvider.get(), "accountStoreProvider")
                 SessionClient(client, requestContext, preferenceStore, clientId, appName, accountStore)
             }
 
             // The ResourceBridge is built from the DriverApp, and the event monitor comes from the
             // locator's provider.
             2 -> {
-                val component = this.component
-                val app = component.module.context as DriverApp
+                val app = locateApp()
                 val bridge = ResourceBridge(app)
-                val monitor = component.eventMonitorProvider.get() as EventMonitor
+                val monitor = locateEventMonitor()
                 ConfigController(bridge, monitor)
             }
 
             // Wraps the application context rather than the DriverApp itself.
             3 -> {
-                val applicationContext = (component.module.context as DriverApp).applicationContext
+                val applicationContext = locateApp().applicationContext
                 val adapter = DeviceAdapter(applicationContext)
                 DeviceRepository(adapter)
             }
 
             4 -> {
-                val app = component.module.context as DriverApp
+                val app = locateApp()
                 val adapter = SystemAdapter(app)
                 SystemRepository(adapter)
             }
 
             5 -> {
-                val module = component.module
                 // The state comes from the soft-memoized session supplier, which id 7 and id 26
                 // also read.
-                val state = (module.sessionSupplier as SoftMemoizedSupplier).get() as AppState
-                val app = module.context as DriverApp
+                val state = locateSession<AppState>()
+                val app = locateApp()
                 val events = state.events
                 EventReceiver(app, events)
             }
 
             6 -> {
-                val app = component.module.context as DriverApp
+                val app = locateApp()
                 AppResources(app)
             }
 
             7 -> {
-                val module = component.module
-                val app = module.context as DriverApp
-                val session = (module.sessionSupplier as SoftMemoizedSupplier).get() as AppSession
+                val app = locateApp()
+                val session = locateSession<AppSession>()
                 // Only this PlayServicesClient is returned, after verify runs on its class.
                 val client = PlayServicesClient(0)
                 ClassChecks.verify(PlayServicesClient::class.java)
@@ -163,41 +162,40 @@
 
             8 -> {
                 // Unlike most ids this reads module.fisClient, which must also be a DriverApp.
-                val application = component.module.fisClient as DriverApp
+                val application = locateFisClientApp()
                 ComponentLauncher(application)
             }
 
             9 -> {
-                val app = component.module.context as DriverApp
+                val app = locateApp()
                 val tracer = PerformanceTracer(app)
                 AttributeLogger(tracer)
             }
 
             10 -> {
-                val context: Context = component.module.context as DriverApp
+                val context: Context = locateApp()
                 // Returns the app label; if the manifest label is a literal rather than a string
                 // resource, labelRes is 0 and getString throws Resources.NotFoundException.
                 context.getString(context.applicationInfo.labelRes)
             }
 
             11 -> {
-                val module = component.module
-                AppLocator(module.context as DriverApp)
+                AppLocator(locateApp())
             }
 
             12 -> {
-                val application = component.module.fisClient as DriverApp
+                val application = locateFisClientApp()
                 ComponentMonitor(application)
             }
 
             13 -> {
-                val app = component.module.context as DriverApp
+                val app = locateApp()
                 val adapter = ContextAdapter(app)
                 ContextRepository(adapter)
             }
 
             14 -> {
-                val app = component.module.context as DriverApp
+                val app = locateApp()
                 DisplayAdapter(app)
             }
 
@@ -211,14 +209,13 @@
 
             16 -> {
                 // Ids 16, 17 and 28 read the same module.store stream of foreground activities.
-                val foregroundActivities = component.module.store as EventStream<*>
+                val foregroundActivities = locateActivityStream()
                 ActivityWatcher(foregroundActivities)
             }
 
             17 -> {
-                val module = component.module
-                val app = module.context as DriverApp
-                val foregroundActivities = module.store as EventStream<*>
+                val app = locateApp()
+                val foregroundActivities = locateActivityStream()
                 ScreenTracker(app, foregroundActivities)
             }
 
@@ -226,19 +223,19 @@
             18 -> component.module.create()
 
             19 -> {
-                val app = component.module.context as DriverApp
+                val app = locateApp()
                 UiToolkit(app)
             }
 
             20 -> {
-                val app = component.module.context as DriverApp
+                val app = locateApp()
                 MessagePresenter(app)
             }
 
             21 -> {
-                val component = this.component
-                val monitor = component.eventMonitorProvider.get() as EventMonitor
-                val applicationContext = (component.module.context as DriverApp).applicationContext as Application
+                val monitor = locateEventMonitor()
+                val applicationContext =
+                    resolve<Application>(locateApp().applicationContext, "module.context.applicationContext")
                 val lifecycleAdapter = LifecycleAdapter(applicationContext)
                 // The service combines the shared event monitor, a lifecycle adapter on the
                 // Application and a RingBuffer(20).
@@ -247,43 +244,41 @@
             }
 
             22 -> {
-                val component = this.component
-                val client = component.clientProvider.get() as HttpClient
-                val clientId = component.clientIdProvider.get() as String
-                val appName = component.appNameProvider.get() as String
+                val client = locateHttpClient()
+                val clientId = locateClientId()
+                val appName = locateAppName()
                 // Shares the HTTP client, client id and app name providers with id 1.
                 AccountService(client, clientId, appName)
             }
 
             23 -> {
-                val preferenceStore = component.preferenceStoreProvider.get() as PreferenceStore
+                val preferenceStore = locatePreferenceStore()
                 // Wraps the shared preference store; id 1 receives this type through its account
                 // store provider.
                 LocalSettings(preferenceStore)
             }
 
-            24 -> AppStorageFactory.create(component.module.context as DriverApp)
+            24 -> AppStorageFactory.create(locateApp())
 
             25 -> {
                 // The serializer comes from the module's memoized requestFactory, which the else
                 // branch also uses, so both converters share it.
-                val serializer = (component.module.requestFactory as LazySupplier).get() as Serializer
+                val serializer = locateSerializer()
                 val options = SerializerOptions.DEFAULT
                 ResponseConverter(serializer, options)
             }
 
             // Returns the object from the same soft-memoized session supplier as id 7.
-            26 -> (component.module.sessionSupplier as SoftMemoizedSupplier).get() as AppSession
+            26 -> locateSession<AppSession>()
 
             27 -> {
-                val app = component.module.context as DriverApp
+                val app = locateApp()
                 MessageNotifier(app)
             }
 
             28 -> {
-                val module = component.module
                 val monitor = ForegroundActivityMonitor()
-                val foregroundActivityObservable = module.store as EventStream<*>
+                val foregroundActivityObservable = locateActivityStream()
                 // The stream is assigned after construction, so the monitor has no source until
                 // this line runs.
                 monitor.foregroundActivityObservable = foregroundActivityObservable
@@ -293,7 +288,7 @@
             else -> {
                 // Any id outside 0 to 28 builds a chain: RequestConverter, wrapped in a
                 // ConverterAdapter, wrapped in a ConverterFactory.
-                val serializer = (component.module.requestFactory as LazySupplier).get() as Serializer
+                val serializer = locateSerializer()
                 val options = SerializerOptions.DEFAULT
                 val converter = RequestConverter(serializer, options)
                 val adapter = ConverterAdapter(converter)
@@ -301,4 +296,59 @@
             }
         }
     }
+
+    /** Reads the application object that most ids wrap or pass on. */
+    private fun locateApp(): DriverApp =
+        resolve<DriverApp>(component.module.context, "module.context")
+
+    /** Reads the application object from module.fisClient, as ids 8 and 12 do. */
+    private fun locateFisClientApp(): DriverApp =
+        resolve<DriverApp>(component.module.fisClient, "module.fisClient")
+
+    /** Reads the stream of foreground activities. */
+    private fun locateActivityStream(): EventStream<*> =
+        resolve<EventStream<*>>(component.module.store, "module.store")
+
+    private fun locateEventMonitor(): EventMonitor =
+        resolve<EventMonitor>(component.eventMonitorProvider.get(), "eventMonitorProvider")
+
+    private fun locateHttpClient(): HttpClient =
+        resolve<HttpClient>(component.clientProvider.get(), "clientProvider")
+
+    private fun locateClientId(): String =
+        resolve<String>(component.clientIdProvider.get(), "clientIdProvider")
+
+    private fun locateAppName(): String =
+        resolve<String>(component.appNameProvider.get(), "appNameProvider")
+
+    private fun locatePreferenceStore(): PreferenceStore =
+        resolve<PreferenceStore>(component.preferenceStoreProvider.get(), "preferenceStoreProvider")
+
+    /** Reads the serializer that the request and response converters share. */
+    private fun locateSerializer(): Serializer {
+        val supplier = resolve<LazySupplier>(component.module.requestFactory, "module.requestFactory")
+        return resolve<Serializer>(supplier.get(), "module.requestFactory.get()")
+    }
+
+    /** Reads the shared session object as the type [T] that the current id needs. */
+    private inline fun <reified T : Any> locateSession(): T {
+        val supplier = resolve<SoftMemoizedSupplier>(component.module.sessionSupplier, "module.sessionSupplier")
+        return resolve<T>(supplier.get(), "module.sessionSupplier.get()")
+    }
+
+    /**
+     * Returns [value] as [T], or throws a failure that names [source], the locator member it was
+     * read from.
+     */
+    private inline fun <reified T : Any> resolve(value: Any?, source: String): T {
+        if (value is T) return value
+        throw wiringFailure(value, source, T::class.java)
+    }
+
+    // Null keeps its own exception type, the one an unsafe cast to a non-null type throws.
+    private fun wiringFailure(value: Any?, source: String, expected: Class<*>): RuntimeException {
+        val found = value?.javaClass?.name
+        val message = "Dependency $id needs ${expected.name} from $source but found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
